Once a pickup starts chasing the player, it never stops. The only ways out of the chase are touching the player or the stage-wide retreat flag. A player who walks away gets followed across the whole map. The trigger distance of 50 units is also fixed for every map.

Chasing pickups should give up and walk home once the player gets far enough away or is no longer active. Each map row in the enemy config should be able to set its own trigger and give-up distances. Rows that give only x, y and flag index must behave as they do now apart from the new give-up distance.

Today `updateAi` starts in state 0 and switches to state 1 when three things hold: the player is active, the pickup is active, and `Motion.distance` of the absolute box offsets is at most 50. In state 1 the pickup recomputes a step toward `scene.player.boxLeft(0)`/`boxTop(0)` every tick and translates by it. It leaves state 1 only on `scene.player.intersects(this)`, which leads to state 2, or when `StageScene.enemiesRetreat` is set, which leads to state 3. Nothing in state 1 looks at the distance again, and nothing checks whether the player is still active. A player who outruns the pickup, or who goes inactive, is followed forever.

State 3 already does exactly what a give-up needs. It walks back toward `homeX`/`homeY` at `speed + 2`, snaps into place within 10 units and drops back to state 0. A touch on the way home still counts. So the missing part is only a transition into state 3 from state 1. I would rather reuse that path than invent a new state. Reusing it also means the pickup will not re-trigger while walking home; it has to reach home and pass the state 0 check again. I think that is the right behaviour, because it stops a pickup from flickering between chasing and returning at the edge of the range.

The give-up test goes at the top of case 1, before the step toward the player. If the player is not active or is farther than the leash range, the state becomes 3 and the case breaks at once. Then the pickup does not take one more step toward a player it has just given up on. The touch check and the retreat check below are skipped for that tick. That is harmless: a player beyond the leash cannot be touching the pickup, and the retreat check would only have set state 3 anyway.

The 50 in state 0 becomes a per-instance chase range. The state 0 condition and the new state 1 condition both need the same distance measure. I am moving that expression into a small private helper, `playerWithin(int range)`, which returns the comparison as a boolean. Returning the distance itself would force me to assume what type `Motion.distance` yields. Returning the `<=` result keeps the exact comparison state 0 uses now and avoids that question. State 0 keeps its order of evaluation: `scene.player.active`, then the distance, then `active`.

Both ranges live in fields with public defaults, `DEFAULT_CHASE_RANGE = 50` and `DEFAULT_LEASH_RANGE = 120`. The constructor sets them, so any code that builds a `Gate` through the existing constructor gets the old trigger distance. The 120 is my choice. It is more than twice the trigger distance, so a normal chase has room to close in, while a player who clearly walks off gets released. A public `setChaseRange(int chase, int leash)` changes both, with `getChaseRange`/`getLeashRange` for tests and callers. The constructor signature stays as it is, because `loadEnemies` calls it and other code may too.

The setter has to guard one bad combination. If the leash were smaller than the chase range, a player between the two would trigger state 1 and be dropped on the next tick, over and over. So the leash is raised to the chase range when it is smaller, and a negative chase range is clamped to 0. The comparison is `<=` for triggering and "not `<=`" for giving up. With equal ranges, a player standing exactly at the trigger distance starts the chase and is not dropped while still standing there.

For the per-map setting I am not adding new config keys, because I only know `getInt` and `getArray` on `ConfigReader` and not how a missing key behaves. The `NullPointerException` catch in `loadEnemies` suggests that a missing value may throw, which would make the whole map return null. The row array `e<i>` already comes back as an `int[]`, so optional fourth and fifth entries can be read by looking at `data.length`. If there are more than three values, `data[3]` is the chase range. `data[4]` is the leash if present, otherwise the default leash. Existing files with three values per row keep the constructor defaults and parse exactly as before. I am updating the comment that describes the row layout to match.

Two comments become false. The file header says the pickup moves once the player comes "within 50 units". The Chinese state list says state 0 enters 1 at "50 以内" and describes state 1 without any give-up. Both will now describe the chase range, the leash and the inactive-player case. The state 3 description ("返回原始位置，到达后回到待机") stays true.

Here is a worked example with a three-value row. The pickup sits at home and the player steps to 40 units away, so `playerWithin(50)` is true. The pickup enters state 1, exactly as now. The player then runs off, and on some tick the box offset is 130. Under the present lines the pickup keeps stepping toward the player at speed 3 indefinitely. Under the new lines `playerWithin(120)` is false, the state becomes 3, and the pickup walks home at speed 5 and resumes idling. If the player only backs off to 90, nothing changes in either version: 90 is within 120, so the chase continues.

A second example uses a row `e0` with values x, y, flag, 80, 60. Here the chase range becomes 80 and the leash is raised from 60 to 80. A player at 75 triggers the chase, which the current code would not do until 50. Once the player is more than 80 away, the pickup turns back.

Touching is unchanged. The flag is still written before `dropLoot`, state 2 still re-issues `dropLoot` and `startBattle`, and the `dropped` guard still limits drops to one per instance. Nothing in drop counts, rendering or `updateView` depends on the ranges. The getters make the new state observable without reflection, although the existing map test already reads the `enemies` field reflectively and can keep doing that.

A test should pin down several things. A `Gate` from a three-value row reports 50 and 120. A chasing pickup whose player is moved beyond 120 ends the next `updateAi` in state 3 without having moved toward the player. A player at 90 keeps it in state 1. An inactive player also sends it to state 3. `setChaseRange(80, 60)` reports a leash of 80, and `setChaseRange(-5, 100)` reports a chase range of 0. For loading, a row with four values should take the default leash, and a row with five values should take both values.

@@ -1,6 +1,8 @@
 /*
- * A pickup on the map that stays at its home spot until the player comes within 50 units, then
- * moves toward them. On contact it sets its flagArray slot, drops loot once and opens the shop;
+ * A pickup on the map that stays at its home spot until the player comes within its chase range
+ * (50 units unless the map row sets one), then moves toward them. If the player goes inactive or
+ * gets beyond its leash range (120 units unless the map row sets one) it gives up and walks back
+ * home. On contact it sets its flagArray slot, drops loot once and opens the shop;
  * while StageScene.enemiesRetreat is set it walks back home. loadEnemies builds every instance for
  * a map from one config file and one shared image of four frames. updateAi runs each frame.
  * updateView must run before render, because render draws only after updateView marks the pickup
@@ -18,8 +20,9 @@
  * <p>
  * 状态机行为：
  * <ul>
- *   <li>0：待机（玩家距离在 50 以内时进入 1）</li>
- *   <li>1：向玩家移动，接触后设置 flagArray[index]=1 并掉落；撤退标志时进入 3</li>
+ *   <li>0：待机（玩家距离在追踪范围以内时进入 1，默认 50）</li>
+ *   <li>1：向玩家移动，接触后设置 flagArray[index]=1 并掉落；撤退标志、玩家失活或
+ *   玩家超出放弃范围（默认 120）时进入 3</li>
  *   <li>2：已接触（保持掉落后的处理）</li>
  *   <li>3：返回原始位置，到达后回到待机</li>
  * </ul>
@@ -49,6 +52,14 @@
     private int speed;
     private int homeX;
     private int homeY;
+    /** 默认追踪范围：玩家进入此距离后开始追踪 */
+    public static final int DEFAULT_CHASE_RANGE = 50;
+    /** 默认放弃范围：追踪中玩家超出此距离后返回原位置 */
+    public static final int DEFAULT_LEASH_RANGE = 120;
+    /** 追踪范围 */
+    private int chaseRange;
+    /** 放弃范围，不小于追踪范围 */
+    private int leashRange;
     /** 稀有道具 */
     private int[] rareDrops;
     /** 已经掉落道具 */
@@ -67,6 +78,8 @@
         mover = new Motion();
         setPosition(originX, originY);
         speed = 3;
+        chaseRange = DEFAULT_CHASE_RANGE;
+        leashRange = DEFAULT_LEASH_RANGE;
         homeX = originX;
         homeY = originY;
         this.index = index;
@@ -83,16 +96,53 @@
         }
     }
 
+    /**
+     * 设置追踪范围
+     * <p>
+     * Sets how close the player must come before the pickup starts chasing, and how far the
+     * player may get before it gives up and walks home. A negative chase range is treated as 0,
+     * and the leash range is raised to the chase range when smaller, so a player who has just
+     * triggered the chase is still inside the leash.
+     *
+     * @param chase 追踪范围
+     * @param leash 放弃范围
+     */
+    public final void setChaseRange(int chase, int leash) {
+        chaseRange = chase < 0 ? 0 : chase;
+        leashRange = leash < chaseRange ? chaseRange : leash;
+    }
+
+    public final int getChaseRange() {
+        return chaseRange;
+    }
+
+    public final int getLeashRange() {
+        return leashRange;
+    }
+
+    /**
+     * Whether the player's box corner lies within the given distance of this pickup's box corner.
+     */
+    private boolean playerWithin(int range) {
+        return Motion.distance(Math.abs(scene.player.boxLeft(0) - boxLeft(0)), Math.abs(scene.player.boxTop(0) - boxTop(0))) <= range;
+    }
+
     public final void updateAi() {
         nextFrame();
         switch(state) {
             case 0:
                 // 检查玩家距离
-                if (scene.player.active && Motion.distance(Math.abs(scene.player.boxLeft(0) - boxLeft(0)), Math.abs(scene.player.boxTop(0) - boxTop(0))) <= 50 && active) {
+                if (scene.player.active && playerWithin(chaseRange) && active) {
                     state = 1;
                 }
                 break;
             case 1:
+                // 玩家失活或超出放弃范围时放弃追踪，不再迈步，直接返回原位置
+                if (!scene.player.active || !playerWithin(leashRange)) {
+                    state = 3;
+                    break;
+                }
+
                 // 向玩家移动
                 mover.setDestination(scene.player.boxLeft(0), scene.player.boxTop(0));
                 mover.setStart(boxLeft(0), boxTop(0));
@@ -202,7 +252,8 @@
     public static final Gate[] loadEnemies(StageScene scene, int mapId) {
         try {
             // The map file gives "count", the shared "id" and "l" lists, and one row "e<i>" per
-            // pickup holding x, y and flag index.
+            // pickup holding x, y and flag index, optionally followed by the chase range and the
+            // leash range.
             ConfigReader config = ConfigReader.open("/res/emeny/" + mapId + ".txt");
             int count;
             // A count of 0 returns null rather than an empty array.
@@ -220,6 +271,11 @@
                 // Each frame is a quarter of the image width, and every pickup shares the same
                 // drop lists and image.
                 gates[i] = new Gate(scene, data[0], data[1], data[2], commonIds, rareIds, img, img.getWidth() >> 2, img.getHeight());
+                // Rows with only three values keep the default ranges; a fourth value alone
+                // keeps the default leash range.
+                if (data.length > 3) {
+                    gates[i].setChaseRange(data[3], data.length > 4 ? data[4] : DEFAULT_LEASH_RANGE);
+                }
             }
 
             return gates;
